The memory widget only frees memory when someone taps its release button. A user who wants the phone kept lean has to watch the bar and tap by hand. I would like the service to release on its own once used memory reaches a chosen percentage. It should be set by starting the service with its existing service action and the extra "com.cylaria.release.extra.AUTO_RELEASE_PERCENT" (1 to 100, anything else turns it off). The setting should survive a service restart. It must not fire release after release when memory stays high, and manual taps must keep working exactly as now.

Today the worker loop in run does one of two things on each pass. If releasing is false it calls tickElapsed, which adds memoryStep to elapsedMs and, once refreshIntervalMs is reached, rebuilds the widget through pushWidgetUpdate. If releasing is true it runs releaseMemory and then clears the flag. The only thing that sets releasing is onStart receiving the releaseAction intent that the widget's button click carries. Nothing in the service ever looks at how full memory is except to draw it, so a release can only ever start from a tap.

The service already computes what is needed to decide on its own. getUsedPercent returns the truncated used share of total memory, and the refresh in tickElapsed runs on the worker thread at a steady rhythm. The natural place to decide is right after that refresh. Every 3000 ms the used percentage is compared with a threshold, and if it has been reached the service sets releasing through setReleasing(true). The existing loop then picks the release up on its next pass, after the 100 ms sleep. That reuses the whole release path: the releasing overlay, killProcesses, the bar animation and showNormalState. An automatic release therefore looks exactly like a tapped one, and the flag is cleared the same way afterwards.

I considered checking on every 100 ms tick instead of at the refresh. Doing so would call getMemoryInfo thirty times as often for no visible gain, because the bar the user sees only changes at refresh anyway. I also considered calling releaseMemory directly from tickElapsed. That would nest the release inside the tick and skip the single place where releasing is reset, so going through the flag is cleaner.

The real danger is thrashing. Killing processes does not guarantee that used memory drops below the threshold. If the threshold is 85 and memory sits at 88 after a release, a naive check would start another release three seconds later, and again after that. I need a cooldown. I keep a cooldownRemainingMs counter that tickElapsed lowers by memoryStep on each tick. The threshold check returns early while it is above zero. After any release finishes in run, manual or automatic, the counter is set to autoReleaseCooldownMs, which is 60000. Resetting it after manual releases too seems right: if the user just freed memory by hand, an automatic release a few seconds later would be pointless. The counter only counts down while tickElapsed runs, which is when no release is in progress, so the animation time does not eat into the cooldown. The check happens only at refresh boundaries, so the next automatic release comes at the first refresh at or after the cooldown ends.

Take a concrete case with a threshold of 85. Under the present code, memory at 90 percent simply shows as 90 percent and nothing happens. Under the new code, the next refresh finds getUsedPercent() at 90, which is at least 85, and sets releasing. The following loop pass runs releaseMemory and then sets the cooldown to 60000. If memory afterwards reads 88, the checks in the next 60 seconds all return early. Once the cooldown has run out, the next refresh may release again. With a threshold of 0, which is the default, checkAutoRelease returns at once and behaviour is identical to today.

The threshold has to be settable from outside, because nothing in the widget can hold it. The widget provider already starts this service with serviceAction, and onStart currently ignores that action. So I add a third branch. When the action is serviceAction and the intent carries the new extra, the threshold is updated. A plain start without the extra leaves it untouched. That keeps the provider's existing start working as before and means a routine restart does not wipe the setting. The extra name is a public final String next to the three action strings, so a caller can refer to it the same way the provider refers to serviceAction.

Valid values are 1 to 100. Anything outside that range, including 0 and negatives, normalises to 0 and switches the feature off. I use getIntExtra with a default of 0, so an extra of the wrong type also ends up as off rather than throwing. A threshold of 100 is allowed but will in practice almost never fire, because used percent reaches 100 only when availMem is zero. I see no reason to reject it.

Persistence matters because Android may kill and recreate the service. onCreate starts a fresh worker thread and every field is reset. So the threshold goes into a private SharedPreferences file under its own name and key, written by setAutoReleasePercent and read back in onCreate before the worker thread starts. I use commit rather than apply so the write works on the older API levels this code clearly targets, given it uses onStart and getDefaultDisplay. This is a new, separate preferences file; nothing existing is stored or read differently. The import for SharedPreferences is the only new import.

Threading follows the pattern the file already uses for running and releasing. autoReleasePercent is written from onStart on the main thread and read from the worker, so it is volatile. cooldownRemainingMs is touched only by the worker thread, in tickElapsed and run, so it can stay a plain int just like elapsedMs. checkAutoRelease reads the threshold once into a local, so a change arriving mid-check cannot mix two values.

Some edge cases follow from getUsedPercent itself. If getTotalMemory returned 0, the float division yields NaN or negative infinity. Casting gives 0 or Integer.MIN_VALUE, and neither is at least 1, so no release is triggered by a broken reading. A tap during the cooldown still sets releasing from onStart and runs normally, since the cooldown only gates the automatic path. An automatic decision made while a tap has already set releasing is skipped by the isReleasing() check, so the two never queue up. The first check can come as soon as the first refresh after the service starts, because the cooldown begins at zero.

Several comments become incomplete or wrong and need updating. The file header says onStart either sets the flag or launches the task manager, and now it may also change the threshold. The tickElapsed javadoc should mention that the check rides on the refresh. The comment in onStart says the action is matched against what the click PendingIntents carry, but it now also covers the service start action. The comment in run says each click leads to one release, which should cover a threshold crossing too and mention the cooldown being armed.

Nothing callers rely on changes. serviceAction, releaseAction and taskManageAction keep their names and values, and the widget provider still reads service.serviceAction as before. The new public accessors for the threshold use the service's preferences, so they are meant to be called on the running service, not on an instance made with new. The provider only reads the action string from its instance, so that is unaffected.

A test should pin down a few things. Values 0, -5 and 101 normalise to off, while 1 and 100 are kept. A serviceAction start without the extra leaves a stored threshold unchanged. A stored threshold is restored after the service is recreated. With a threshold below the current used percentage, exactly one release runs and a second does not start before the cooldown has elapsed. Finally, a tap during the cooldown still releases.

@@ -3,8 +3,10 @@
  * the helpers and starts a worker thread; run pushes a fresh RemoteViews, then ticks every 100 ms
  * and rebuilds the widget every 3000 ms until onDestroy clears running. Widget clicks come back as
  * service intents to onStart, which either sets the volatile releasing flag for the worker to act
- * on or launches the task manager. A release kills processes, then animates the used-memory bar
- * from its old width to its new one before restoring the normal view.
+ * on or launches the task manager; a service start carrying the auto release extra instead sets
+ * the used-memory threshold at which the worker starts a release by itself, checked at each
+ * refresh and held back by a cooldown after every release. A release kills processes, then
+ * animates the used-memory bar from its old width to its new one before restoring the normal view.
  */
 package com.cylaria.ALovePhone.taskExplorer.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.text.format.Formatter;
@@ -39,6 +42,11 @@
 	public final String releaseAction = "com.cylaria.release.action.RELEASE";			// Image button Action
 	public final String taskManageAction = "com.cylaria.release.action.TASK_MANAGE";  	// Textview Action
 	public final String serviceAction = "com.cylaria.release.service.WATHET_SERVICE";	// Service Action
+	/**
+	 * Extra read from a serviceAction intent to set the automatic release threshold, as a
+	 * used-memory percentage from 1 to 100; any other value switches automatic release off.
+	 */
+	public final String autoReleaseExtra = "com.cylaria.release.extra.AUTO_RELEASE_PERCENT";
 	
 	private MemoryHelper memoryHelper  = null;
 	private ActivityManager activityManager =  null;								// get service
@@ -59,6 +67,24 @@
 	 */
 	private final int releaseDelayMs = 500;										// release delay
 	private int elapsedMs = 0;													// the time has elapsed 
+
+	/**
+	 * Name of the preferences file and key the threshold is kept under, so it survives the
+	 * service being stopped and started again.
+	 */
+	private final String autoReleasePrefs = "taskexplorer_widget_auto_release";
+	private final String autoReleaseKey = "auto_release_percent";
+	/**
+	 * Minimum time between a release and the next automatic one, so that memory staying above the
+	 * threshold after killing processes does not cause one release after another.
+	 */
+	private final int autoReleaseCooldownMs = 60000;
+	/**
+	 * Used-memory percentage that starts a release on its own; 0 means off. Written from onStart
+	 * and read by the worker loop, hence volatile.
+	 */
+	private volatile int autoReleasePercent = 0;
+	private int cooldownRemainingMs = 0;										// time left before the next automatic release
 
 	/**
 	 * Scale a used-memory percentage to a bar width for the display.
@@ -222,14 +248,60 @@
 	}
 	
 	/**
-	 * Called once per 100 ms loop tick, so the widget is rebuilt every 30 ticks.
+	 * Called once per 100 ms loop tick, so the widget is rebuilt every 30 ticks and the automatic
+	 * release threshold is checked right after each rebuild.
 	 */
 	private void tickElapsed() {
 		elapsedMs += memoryStep;
+		if (cooldownRemainingMs > 0) {
+			cooldownRemainingMs -= memoryStep;
+		}
 		if (elapsedMs >= refreshIntervalMs) {
 			pushWidgetUpdate();
 			elapsedMs = 0;
-		}
+			checkAutoRelease();
+		}
+	}
+	
+	/**
+	 * Starts a release when automatic release is on, the cooldown has run out and the used share
+	 * of memory has reached the threshold. The release itself runs on the next loop pass, the same
+	 * way as one asked for from the widget.
+	 */
+	private void checkAutoRelease() {
+		int threshold = autoReleasePercent;
+		if (threshold <= 0 || cooldownRemainingMs > 0 || isReleasing()) {
+			return;
+		}
+		if (getUsedPercent() >= threshold) {
+			setReleasing(true);
+		}
+	}
+	
+	private int normalizeAutoReleasePercent(int percent) {
+		// Only 1 to 100 is a usable threshold; anything else, including 0, turns the feature off.
+		if (percent < 1 || percent > 100) {
+			return 0;
+		}
+		return percent;
+	}
+	
+	private void loadAutoReleasePercent() {
+		SharedPreferences preferences = getSharedPreferences(autoReleasePrefs, Context.MODE_PRIVATE);
+		autoReleasePercent = normalizeAutoReleasePercent(preferences.getInt(autoReleaseKey, 0));
+	}
+	
+	/**
+	 * Sets and stores the automatic release threshold; values outside 1 to 100 switch it off.
+	 */
+	public void setAutoReleasePercent(int percent) {
+		autoReleasePercent = normalizeAutoReleasePercent(percent);
+		SharedPreferences preferences = getSharedPreferences(autoReleasePrefs, Context.MODE_PRIVATE);
+		preferences.edit().putInt(autoReleaseKey, autoReleasePercent).commit();
+	}
+	
+	public int getAutoReleasePercent() {
+		return autoReleasePercent;
 	}
 	
 	/**
@@ -352,6 +424,8 @@
 		memoryHelper = new MemoryHelper(this);
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		memoryInfo = new ActivityManager.MemoryInfo();
+		// The stored threshold is restored before the worker can check it.
+		loadAutoReleasePercent();
 		new Thread(this).start();
 	}
 
@@ -366,11 +440,17 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
-			// The action is matched against the same field values the click PendingIntents carry.
+			// The action is matched against the same field values the click PendingIntents and the
+			// service start carry.
 			if (intent.getAction().equals(releaseAction)) {
 				setReleasing(true);
 			} else if (intent.getAction().equals(taskManageAction)) {
 				launchTaskManager();
+			} else if (intent.getAction().equals(serviceAction)) {
+				// Starting the service with the threshold extra changes it; a plain start keeps it.
+				if (intent.hasExtra(autoReleaseExtra)) {
+					setAutoReleasePercent(intent.getIntExtra(autoReleaseExtra, 0));
+				}
 			}
 		}
 	}
@@ -387,9 +467,11 @@
 					tickElapsed();
 				} else {
 					releaseMemory();
-					// The flag is cleared only after the whole animation, so each click leads to
-					// one release.
+					// The flag is cleared only after the whole animation, so each click or
+					// threshold crossing leads to one release; any release also holds back the
+					// next automatic one for the cooldown.
 					releasing = false;
+					cooldownRemainingMs = autoReleaseCooldownMs;
 				}
 				Thread.sleep(memoryStep);
 			}
